The PO3 handler passes real time samples and history records on to its control, but it keeps no record of where those streams stand. A caller cannot ask whether a measurement is running or a history transfer is underway, nor how many samples or records have arrived. The app therefore cannot show progress, cannot tell whether starting a measurement would overlap one already running, and cannot check a finished transfer against what arrived. The handler should track both streams and let callers read their running state and received counts.

Today the reply dispatcher treats the two streaming exchanges as isolated frames. A 0xBF reply is acknowledged and its payload goes to `control.realTimeData`, and a 0xBE reply goes to `control.endRealTimeDatasEx`. For history, a 0xAB reply longer than two bytes goes whole to `control.startHistoryDatas`. Each 0xAC or 0xAD record goes to `control.getHistoryDatas` followed by `control.lastHistoryDatas`, and 0xAE goes to `control.endHistoryDatas`. Nothing between these frames is remembered. The handler already tracks multi-frame state for identification and information through `inIden` and `inInfo`, but it tracks nothing for the two exchanges whose length is open-ended.

The control drives the measurement through `startRealTime`, `endRealTime`, `syncHistory`, `requestHistory`, `lastHistory` and `endHistory`. None of these calls can tell whether the previous exchange has finished. The device frames already mark where each stream begins and ends, so the handler is the right place to derive that state rather than duplicating it in every caller.

I want two flags and two counters. `inRealTime` is set by any 0xBF sample and cleared by the 0xBE reply. `inHistory` is set by the 0xAB count reply and cleared by 0xAE. `realTimeSamples` counts 0xBF frames and `historyRecords` counts 0xAC/0xAD frames. The fields sit next to `inIden` and `inInfo`, with the same kind of comment stating which frame sets and which clears the flag. Four public getters expose them: `isRealTimeActive`, `getRealTimeSampleCount`, `isHistoryActive` and `getHistoryRecordCount`.

One alternative is to mark a stream running as soon as `startRealTime` or `syncHistory` sends its command. That would report a measurement as running even if the device never answers. Keying the flags to the device's replies means they describe what the device is doing. The class comment says the device answers with the same command byte, so the first 0xBF reply marks the start. I also leave `endRealTime` and `endHistory` alone and clear the flags only on the 0xBE and 0xAE replies, for the same reason.

The counters are reset where a new exchange begins from our side: `startRealTime` zeroes the sample count and `syncHistory` zeroes the record count. After a stream ends, its count stays readable until the next start, which is what a caller checking a finished transfer needs. I considered zeroing the record count on the 0xAB reply instead. However, an 0xAB reply of two bytes or fewer does not reach that branch, so a reset there would leave the previous sync's count in place. Resetting on send avoids that.

The state is updated before the control callback in each branch. Code in `endHistoryDatas` that reads `isHistoryActive` then already sees false, and code in `realTimeData` sees the count including the sample it is handling. The dispatcher probably runs on a Bluetooth callback thread while the getters are read from the app's own thread, so I make the four fields volatile. There is one writer for the counters, `b` plus the two send methods called by the control, so `++` on a volatile int does not lose updates in practice. This is the only departure from the other fields' style, and it is there for visibility.

Ordering matters for an edge case. The `inIden` and `inInfo` branches come before the command checks. A frame numbered 0x32 during identification is therefore taken as challenge data even if its second byte happens to be 0xBF, and it is not counted as a sample. Frames belonging to the challenge must not touch these counters, so this is correct. Similarly, an 0xAB reply of two bytes or fewer matches no branch, so `inHistory` stays false, consistent with no transfer having started.

Here is an example. The control calls `startRealTime`, and the device sends three 0xBF frames and then 0xBE. Today the control receives three `realTimeData` calls and one `endRealTimeDatasEx`, and asking the handler anything afterwards is impossible. With the new fields, `getRealTimeSampleCount` reads 0 right after the send. After the third sample, `isRealTimeActive` is true with a count of 3. After 0xBE, `isRealTimeActive` is false and the count remains 3. For history, calling `syncHistory` zeroes the count. A three-byte 0xAB reply sets `inHistory`, two records raise the count to 2, and 0xAE clears the flag while the count stays at 2.

Nothing a caller does today changes. Every command byte and payload sent is the same, every acknowledgment is unchanged, and every control callback fires in the same order with the same arguments. The existing public methods keep their signatures. The only visible additions are the four getters and the short sentence in the class comment describing the tracked state.

A test should feed `b` frames through a stubbed channel and check several things. The flags follow the 0xBF/0xBE and 0xAB/0xAE replies, not the sends. The counts reset on `startRealTime` and `syncHistory`. A short 0xAB reply leaves `isHistoryActive` false. Challenge frames numbered 0x32 to 0x30 while `inIden` is set leave both counts untouched. The test should also confirm that a control callback already sees the updated state.

@@ -18,6 +18,8 @@
  * 0xAB history count, 0xAC/0xAD/0xAE history first/next/end, 0xA1 reset, 0xD0-0xD5 update.
  * The device answers with the same byte; 0xFB carries its identification challenge, 0xFD/0xFE
  * accept or refuse the answer, 0xBF carries a sample and 0xBE ends the measurement.
+ * The handler keeps whether a real time measurement or a history transfer is running and how
+ * many samples or records it has received, for callers to read.
  */
 public class PO3CommandHandler extends LcbtCommand {
 
@@ -33,6 +35,16 @@
 	 */
 	private boolean inIden = false;
 	private boolean inInfo = false;
+	/**
+	 * Set by a 0xBF sample and cleared by 0xBE: a real time measurement is running.
+	 */
+	private volatile boolean inRealTime = false;
+	private volatile int realTimeSamples = 0;
+	/**
+	 * Set by the 0xAB count and cleared by 0xAE: a history transfer is running.
+	 */
+	private volatile boolean inHistory = false;
+	private volatile int historyRecords = 0;
 	private byte[] buffer;
 
 	public PO3CommandHandler(LPCBTService service, BluetoothDevice device, PO3Control control) {
@@ -97,19 +109,25 @@
 			control.getBattery(payload(response));
 		} else if (cmd == (byte) 0xBF) {
 			sendAck(seq);
+			inRealTime = true;
+			realTimeSamples++;
 			control.realTimeData(payload(response));
 		} else if (cmd == (byte) 0xBE) {
 			sendAck(seq);
+			inRealTime = false;
 			control.endRealTimeDatasEx();
 		} else if (cmd == (byte) 0xAB && response.length > 2) {
 			sendAck(seq);
+			inHistory = true;
 			control.startHistoryDatas(response);
 		} else if (cmd == (byte) 0xAC || cmd == (byte) 0xAD) {
 			sendAck(seq);
+			historyRecords++;
 			control.getHistoryDatas(payload(response));
 			control.lastHistoryDatas();
 		} else if (cmd == (byte) 0xAE) {
 			sendAck(seq);
+			inHistory = false;
 			control.endHistoryDatas();
 		} else if (cmd == (byte) 0xD0 && seq == 0x22) {
 			sendAck(seq);
@@ -146,6 +164,7 @@
 	}
 
 	public void startRealTime() {
+		realTimeSamples = 0;
 		send((byte) 0xBF, new byte[0]);
 	}
 
@@ -154,6 +173,7 @@
 	}
 
 	public void syncHistory() {
+		historyRecords = 0;
 		send((byte) 0xAB, new byte[0]);
 	}
 
@@ -198,6 +218,34 @@
 
 	public void returnUpdate() {
 		connection.send(requestTimeInfo());
+	}
+
+	/**
+	 * Whether a real time measurement is running: from a 0xBF sample until the 0xBE that ends it.
+	 */
+	public boolean isRealTimeActive() {
+		return inRealTime;
+	}
+
+	/**
+	 * Number of 0xBF samples received since the last startRealTime().
+	 */
+	public int getRealTimeSampleCount() {
+		return realTimeSamples;
+	}
+
+	/**
+	 * Whether a history transfer is running: from the 0xAB count until the 0xAE that ends it.
+	 */
+	public boolean isHistoryActive() {
+		return inHistory;
+	}
+
+	/**
+	 * Number of 0xAC/0xAD history records received since the last syncHistory().
+	 */
+	public int getHistoryRecordCount() {
+		return historyRecords;
 	}
 
 	/**
